The merged-list tests never use a section whose rows really change. Sections announce a removal but keep reporting the same number of rows, and no section ever announces an insertion. A merged adapter that held on to an outdated section start or row count could therefore still pass. Let the test sections gain and lose rows while announcing it. Then check that insertions arrive at the right global position, and that the merged count, a later section's start and the position lookup all follow the new sizes. Every existing check must stay in force.

The `Section` helper takes its view types as a read-only `List<Int>` and answers `getItemCount` with `types.size`. A section therefore has the same number of rows for its whole life. The notification test nevertheless calls `second.notifyItemRangeRemoved(0, 2)`, so the section announces that two rows are gone while still counting them. The forwarded event is checked, but the state behind it contradicts the event.

This matters because the shift applied to a section's events depends on the sizes of the sections before it. If those sizes never move, the second section's start is always 2, and a start computed once looks exactly like one computed from current counts. The observer also overrides only `onItemRangeChanged` and `onItemRangeRemoved`, so a forwarded insertion would leave no entry in `changes`, and no section sends one anyway.

I want the helper to hold its rows in a mutable copy of the list it is given, with one operation to insert rows and one to remove them. Each operation updates the rows first and then sends the matching notification, which is the order `RecyclerView` expects: an observer that reads the count during the callback should already see the new one. Copying the list also means that later changes to a section cannot reach the list the test passed in. The constructor keeps its two arguments, so sections are still created the same way.

The alternative is to let each test edit a mutable list and call the notify method itself. That splits one action into two statements, and forgetting one of them brings back the very mismatch I want to remove. Keeping both steps in `Section` makes a consistent change the easy one to write. Plain `notifyItemChanged` calls can stay as they are, because a changed row does not alter the count.

Take the removal first. Today `notifyItemRangeRemoved(0, 2)` on the second section yields "removed 2 2", and the merged adapter probably still reports five rows, since the section has not shrunk. With `removeRows(0, 2)` the recorded text is the same "removed 2 2", but the section now really has one row left, and the test can require a merged count of 3. The existing expectation is kept and gains a check on the state behind it.

Next, one row goes in at the top of the first section, which should be recorded as "inserted 0 1" and should move the second section's start from 2 to 3. Two rows then go into the second section at local position 1. With the current start they arrive as "inserted 4 2", whereas a stale start of 2 would give "inserted 3 2". This single value therefore checks both that insertions are shifted and that the shift is up to date.

After those steps each section has three rows, so the merged count should be 6 and the last row should be global 5. Looking that position up should give the second section and local position 2, because 5 minus 3 is 2. I check this as well as the events because the lookup and the notifications could go wrong separately. All of it has to happen before `clearAdapters`, since after that call the sections no longer belong to the merged adapter.

The comment saying that the list has no third entry becomes false once insertions are recorded, so it has to describe the new ending of the list. The closing check then also shows that clearing reports no insertion, because the observer would now record one. I am relying on `MergeAdapter` forwarding insertions the way it forwards changes and removals; that is probably so, but it should be confirmed by running the test. A section that loses all its rows is a separate boundary case, and I leave it out here.

@@ -4,8 +4,9 @@
  * positions to a section and a local position. It also checks that equal view types from different
  * sections become distinct merged types, and that create and bind reach the right section. The
  * second test registers an observer on the merged adapter. It checks that a section's
- * notifications arrive shifted by that section's first global position, and that clearing the
- * sections stops them.
+ * notifications arrive shifted by that section's first global position, that this position and
+ * the merged count follow inserted and removed rows, and that clearing the sections stops the
+ * notifications.
  */
 package app.paging
 
@@ -25,10 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MergeAdapterTest {
 
-    /** [types] gives each row's view type; rows are bound by writing "name:position" into the tag. */
-    private class Section(val name: String, val types: List<Int>) : MergeAdapter.BaseAdapter<MergeAdapter.BaseAdapter.BaseViewHolder>() {
-        override fun getItemCount() = types.size
-        override fun getItemViewType(position: Int) = types[position]
+    /** [types] gives each initial row's view type; rows are bound by writing "name:position" into the tag. */
+    private class Section(val name: String, types: List<Int>) : MergeAdapter.BaseAdapter<MergeAdapter.BaseAdapter.BaseViewHolder>() {
+        private val rows = types.toMutableList()
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(position: Int) = rows[position]
+        /** Adds one row per entry of [newTypes] at the local [position], then notifies. */
+        fun insertRows(position: Int, newTypes: List<Int>) {
+            rows.addAll(position, newTypes)
+            notifyItemRangeInserted(position, newTypes.size)
+        }
+        /** Drops [count] rows from the local [position] on, then notifies. */
+        fun removeRows(position: Int, count: Int) {
+            rows.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
         /**
          * The tag is set to "name/viewType" at creation and ":position" is appended at bind. So
          * "second/7:2" proves the holder came from the second section, for type 7, and was bound
@@ -80,6 +92,9 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 changes.add("changed $positionStart $itemCount")
             }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changes.add("inserted $positionStart $itemCount")
+            }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 changes.add("removed $positionStart $itemCount")
             }
@@ -88,13 +103,25 @@
         // The second section's local 1 is shifted by its start of 2 and arrives as global 3. Its
         // removal of local 0..1 arrives as "removed 2 2".
         second.notifyItemChanged(1)
-        second.notifyItemRangeRemoved(0, 2)
+        second.removeRows(0, 2)
+        assertEquals(3, merge.itemCount)
+
+        // A new row in the first section moves the second section's start from 2 to 3. The second
+        // section's insertion at local 1 therefore arrives at global 4, and its last row is global 5.
+        first.insertRows(0, listOf(0))
+        second.insertRows(1, listOf(0, 0))
+        assertEquals(6, merge.itemCount)
+        assertEquals(3, merge.getSubAdapterFirstGlobalPosition(second))
+        val info = merge.getPosSubAdapterInfoForGlobalPosition(5)!!
+        assertSame(second, info.adapter)
+        assertEquals(2, info.positionInSubAdapter)
+
         merge.clearAdapters()
         second.notifyItemChanged(0)
 
-        // The list has no third entry, so the change sent after clearAdapters is not forwarded.
-        // Clearing itself also reports neither a range change nor a removal.
-        assertEquals(listOf("changed 3 1", "removed 2 2"), changes)
+        // The list ends with the second insertion, so the change sent after clearAdapters is not
+        // forwarded. Clearing itself also reports no range change, insertion or removal.
+        assertEquals(listOf("changed 3 1", "removed 2 2", "inserted 0 1", "inserted 4 2"), changes)
         assertEquals(0, merge.itemCount)
     }
 }
